When a keyboard preview layout cannot be parsed to the end, the only sign is a bare stack trace that does not say which layout resource was being read or where in it parsing stopped. A Key placed before any Row is dropped with no sign at all. Someone editing a layout sees a short or empty preview and has to guess why. Both cases should leave a log message that names the layout, the tag and the XML position. Previews must keep loading exactly as they do now, including partly parsed ones.

parseLayout treats a broken layout as something it can survive. Its catch block takes any Exception, calls e.printStackTrace(), and then still computes keyboardWidth and totalHeight from the cursors reached so far. That tolerance is reasonable for a preview, but the report is poor. The trace shows which method failed, yet nothing in parseLayout adds which XML resource was being read or how far the parser had got. The cause is simple: load knows layoutTemplateResId, but it hands parseLayout only the context and the parser.

The second gap is quieter. When a Key start tag arrives while row is still null, the loop runs continue. The key ends up in neither list, as the comment there says, and nothing is logged. For the person writing the layout this is a plain mistake in the XML, and the preview just lacks a key.

The obvious alternative is to stop catching and let load throw, or to throw a new exception with a better text. I decide against it. PreviewKeyboardView holds one KeyboardLayout and calls load on it, and it probably relies on load returning normally even for a bad layout. An exception there would turn a short preview into a crash. Narrowing the catch to parser and I/O exceptions has the same drawback, because a runtime exception from reading an attribute would then escape. So the catch stays as wide as it is, and only what it reports changes.

To build the message, parseLayout needs the resource id, so load passes it as a third argument. parseLayout is private, so this signature can change without touching anyone else. Both messages need the same description of the place, so I put it in one private helper that combines the resource name, the current tag and parser.positionDescription, which for a compiled resource normally carries the line number. The parser is still open at both points, because load closes it only in finally, after parseLayout has returned.

The helper runs while another failure is being handled, so it must not fail itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That is unlikely, since getXml has already accepted the same id, but I catch it and write the id in hex instead. The parser name can also be null, for instance when the parser stands on text or at the start of the document, and the message then says "no tag".

Take a fresh KeyboardLayout and a layout called preview_letters, with a first Row of four keys and a second Row whose third Key, on line 14, makes createKey throw. Today the output is the exception and its trace. With the new code the same trace comes after a line like "Stopped parsing keyboard layout at com.example:xml/preview_letters, <Key>, Binary XML file line #14; 2 rows and 6 keys are kept". If a Key stands on line 3 before any Row, there is no output today. The new code logs a warning starting "Skipped a Key before any Row at", followed by the same kind of description, and parsing goes on.

The two counts are the sizes of rows and keys at that moment, which is why the text says "kept" and does not claim that they belong to this run alone. They help to tell an empty preview from a truncated one. The failure is logged with Log.e and passes the exception along, so the trace is not lost. The skipped key gets Log.w, because the rest of the layout still loads. The KDoc of parseLayout says the exception "is only printed", and that has to be reworded.

A test should load a layout with a Key before the first Row and check that the warning names the resource, and that keys holds only the keys inside rows. A second test should make a key fail halfway, then check that load returns, that the earlier keys remain, and that the logged error carries the original exception. Both need an environment with working Android resources and a log that can be inspected.

@@ -12,10 +12,13 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
+import android.util.Log
 import android.util.TypedValue
 import android.util.Xml
 import androidx.annotation.XmlRes
 import com.synovik.inputmethod.R
+
+private const val TAG = "KeyboardLayout"
 
 class KeyboardLayout {
 
@@ -146,7 +149,7 @@
         val res = context.resources
         val parser = res.getXml(layoutTemplateResId)
         try {
-            parseLayout(context, parser)
+            parseLayout(context, parser, layoutTemplateResId)
         } finally {
             parser.close()
         }
@@ -264,10 +267,30 @@
     }
 
     /**
-     * Any exception stops the loop and is only printed. Keys and rows added so far stay, and the
-     * sizes below still use the cursors at that point.
-     */
-    private fun parseLayout(ctx: Context, parser: XmlResourceParser) {
+     * Names the layout, the current tag and the XML position for a log message. It also runs while
+     * a failure is being handled, so an id without a name is written in hex instead of throwing.
+     */
+    private fun describePosition(
+        res: Resources,
+        layoutResId: Int,
+        parser: XmlResourceParser
+    ): String {
+        val layoutName = try {
+            res.getResourceName(layoutResId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutResId)
+        }
+        val tag: String? = parser.name
+        val place = if (tag != null) "<$tag>" else "no tag"
+        return "$layoutName, $place, ${parser.positionDescription}"
+    }
+
+    /**
+     * Any exception stops the loop and is logged with the place where parsing stopped. Keys and
+     * rows added so far stay, and the sizes below still use the cursors at that point.
+     * layoutResId is only used in log messages.
+     */
+    private fun parseLayout(ctx: Context, parser: XmlResourceParser, @XmlRes layoutResId: Int) {
         val res = ctx.resources
         var currentX = 0
         var currentY = 0
@@ -290,8 +313,14 @@
                         rows.add(row)
                         inRow = true
                     } else if ("Key" == tag) {
-                        // A Key before any Row is skipped, so it ends up in neither list.
+                        // A Key before any Row is skipped with a warning, so it ends up in neither
+                        // list.
                         if (row == null) {
+                            Log.w(
+                                TAG,
+                                "Skipped a Key before any Row at " +
+                                    describePosition(res, layoutResId, parser)
+                            )
                             continue
                         }
                         currentKey = createKey(res, row, currentX, currentY, parser)
@@ -324,7 +353,13 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Stopped parsing keyboard layout at " +
+                    describePosition(res, layoutResId, parser) +
+                    "; ${rows.size} rows and ${keys.size} keys are kept",
+                e
+            )
         }
         keyboardWidth = minOf(width, currentX + rightMargin)
         totalHeight = currentY + bottomPadding
